Request ids that the pay request factory generates for one shop and user are not reliably distinct. Two ids generated in the same millisecond are identical, and an id can also come back after the device clock is set backwards. Two separate payment requests can then reach the server under one request_id, so neither side can tell them apart. Within a running app, every generated request_id should be different, including under concurrent calls. The shopId_userId_millis format must stay as it is, and sending must still put a new request_id on the JSON.

The request_id is meant to identify one payment request, but its only varying part is the wall clock. buildRequestId joins shopId, userId and System.currentTimeMillis(), and postEncrypted builds the same string again with its own clock read. On one device the shop and user normally stay the same from one request to the next, so uniqueness rests entirely on the clock returning a new value each time. The clock does not promise that.

There are two ways for it to fail. The first is two calls within one millisecond, which is easy when requests start on different threads or when one id is built right after another. The second is a clock that steps backwards after a time correction, because it then passes through values that were already used. What the server does with a repeated id is outside this code, but it probably treats the id as the identity of a request, so a repeat is at least ambiguous and could be taken for a resend.

Take shop 12 and user 7, with two calls that both read 1700000000000. Under the present lines both ids are "12_7_1700000000000". With the new lines the first call returns "12_7_1700000000000" and the second returns "12_7_1700000000001". For the clock step, suppose an id was issued at 1700000005000 and the clock is then set back to 1700000004990. Today a call ten milliseconds later yields 1700000005000 again. With the new lines, a call at that moment yields at least 1700000005001.

The fix is to remember the last millisecond value handed out and to issue either the current time, if it is later, or the last value plus one. I keep that in a private nextRequestMillis beside buildRequestId, with lastRequestMillis starting at 0L, so the first call in a process simply returns the real time. The comparison has to be strict: if now equals lastRequestMillis, the value must still advance. Reading, comparing and storing must also happen as one step, or two threads could both see the same last value and return the same result. @Synchronized on the function covers that, and the section is so short that contention does not matter.

Appending a random suffix or a counter as a fourth field would also separate the ids, and a UUID would do so across devices. Both change the shape of a value the server receives, and it may well split or validate that value, so I leave the three fields alone. Sleeping until the clock moves on would keep the real time, but after a large backward step it could block a payment for as long as the step lasted. Advancing a number by one has neither problem.

postEncrypted has to use the same source, otherwise its ids could still collide with those from buildRequestId and with each other. I make it call buildRequestId, which also removes the second copy of the format string and the local settings value that existed only for it. It still replaces any request_id in the JSON object passed in, and it does so before serialization, so PaymentApiImpl calls it exactly as before and the payload has the same keys. requestTime remains a plain clock read, because it is a real start time and must not be nudged forward.

The cost is that the time part of an id can run slightly ahead of the real clock, by one millisecond per extra id in a burst, and by more after a backward correction until the clock catches up. If the server rejects ids with a timestamp in the future, a large correction would matter, and that still has to be checked. The guarantee also covers only one process. lastRequestMillis is not saved, so a restart combined with a clock step could repeat an id, and so could two devices signed in with the same shop and user. Closing those gaps would need storage or a different format, which goes beyond this fix.

A test should call buildRequestId many times in a tight loop and check that all results differ and that the last field strictly increases. A second test should do the same from several threads and compare the size of the resulting set with the number of calls. Both should also check that each id still starts with the shop and user values and ends in a plain number, since that format is what must not move.

@@ -3,7 +3,8 @@
  * sends it encrypted. buildDefaultRequest and buildRequestNoAuth both pass an empty auth code into
  * buildRequest. buildRequest uses payTypeToCode to pick which pay_info to embed. postEncrypted
  * writes a fresh request_id, encrypts the serialized JSON, sends it with the industry value and
- * logs the round trip.
+ * logs the round trip. Every request_id comes from buildRequestId, whose time part strictly
+ * increases for as long as the process runs, so the same id is never handed out twice.
  */
 package app.pay
 
@@ -22,6 +23,9 @@
  */
 object PayRequestFactory {
     val instance get() = this
+
+    // 最近一次用于 request_id 的毫秒值，仅由 nextRequestMillis 读写
+    private var lastRequestMillis = 0L
 
     /**
      * 构建默认支付请求 JSON（无 auth_code，不含 subject 与 request_id）
@@ -73,10 +77,26 @@
 
     /**
      * 生成请求 ID：shopId_userId_timestamp。
+     * 同一进程内每次调用返回的 ID 都不相同，timestamp 可能略早于或晚于实际发送时间。
      */
     fun buildRequestId(): String {
         val settings = ShopSettings
-        return "${settings.shopId}_${settings.userId}_${System.currentTimeMillis()}"
+        return "${settings.shopId}_${settings.userId}_${nextRequestMillis()}"
+    }
+
+    /**
+     * 返回用于 request_id 的毫秒值，保证严格递增。
+     * @return Long 当前时间；若不晚于上一次的值，则为上一次的值加 1
+     */
+    @Synchronized
+    private fun nextRequestMillis(): Long {
+        // The clock can return the same millisecond twice, and it can step backwards when the
+        // device time is corrected. In both cases the value continues from the last one issued,
+        // e.g. two calls at 1700000000000 give 1700000000000 and 1700000000001.
+        val now = System.currentTimeMillis()
+        val next = if (now > lastRequestMillis) now else lastRequestMillis + 1
+        lastRequestMillis = next
+        return next
     }
 
     /**
@@ -106,10 +126,9 @@
      */
     fun postEncrypted(url: String, json: JSONObject): String {
         val requestTime = System.currentTimeMillis()
-        val settings = ShopSettings
-        // This replaces any request_id already in the caller's json object with a new one in the
-        // same format as buildRequestId.
-        json.put("request_id", "${settings.shopId}_${settings.userId}_${System.currentTimeMillis()}")
+        // This replaces any request_id already in the caller's json object with a new one. It has
+        // to come from buildRequestId, so that it differs from every id issued before it.
+        json.put("request_id", buildRequestId())
         val property = HashMap<String, String>()
         // Serialization happens after request_id is added, so the encrypted payload contains it.
         val jsonString = json.toString()
